On the partner-levels screen, a tap on the nickname or the bidding link before the partnership has arrived works with empty values. The dialog comes up blank, or an empty URL is saved and the link screen opens on it. Such a tap should take effect once the partnership is there, with progress shown meanwhile. If that load has failed, the tap should try it again. A bidding link that is missing or not a valid web address should give the user a short message instead of opening the link screen. Taps on loaded, valid data must behave as today.

The nickname, the bidding preference and the bidding URL are cached in three fields that start as empty strings. Only the onNext of loadNickname fills them. loadData starts that request together with the dialog and tip loads, so there is a period in which the screen is up and the fields hold nothing real.

Both handlers ignore that period. onClickNickname passes the three fields straight to showBiddingPrefDialog, and its own comment admits that they may still be empty. openBiddingUrl passes biddingUrl to saveTempBiddingUrl and opens BIDDING_URL_LINK_PARTNER_LEVELS when the save completes, whatever the string contains. A slow connection makes the period longer, and a failed request makes it permanent until something calls loadData again.

Take a partnership with nickname "Eagle", biddingPrefPartner "SAYC" and biddingPrefUrlPartner "notes". If the user taps the nickname before it arrives, the present code calls showBiddingPrefDialog with three empty strings, and nothing corrects that dialog later. With the new code the same tap shows the progress bar and waits. When the partnership arrives, the view first gets setPartnershipNickname with "Eagle" and true, then the bar is hidden, and then the dialog is shown with "Eagle", "SAYC" and "notes".

The same partnership shows the second gap. The flag for setPartnershipNickname is true because the preference is non-empty, although "notes" does not match WEB_URL. A call to openBiddingUrl today still saves "notes" and opens the link screen. The presenter already knows how to judge the URL, but it uses that knowledge only for the flag. With the new code the call ends in showMessage, with nothing saved and no screen opened.

The simplest alternative is to ignore taps until the data is there. That avoids the blank dialog, but the user then sees a control that does nothing and has to guess when to try again. Remembering the tap costs one nullable field and gives the user what was asked for, so I prefer it.

Another option is to fetch the partnership on every tap, as createNewHand does for a new game. That would add a request and a delay even when the values are already cached, and taps after loading are supposed to behave as they do now. So the cached values stay the source, and a tap starts a request only when no partnership has been delivered and none is on its way.

I do not want to infer "not loaded" from an empty nickname. A delivered partnership could have empty fields, and then a tap would wait or reload for no reason. A separate isPartnershipLoaded flag, set in onNext, states the fact directly. isPartnershipLoading sits next to it, because "not loaded" covers both a request still running and one that has failed, and only the failed one should be started again.

The pending tap is an enum value and not a stored lambda, because there are exactly two kinds and a when over them is easy to read. If the user taps both controls while waiting, the later tap replaces the earlier one. Carrying out both would put a dialog and a screen change on top of each other, so the latest wish is the sensible one to keep.

Ordering matters in a few spots. isPartnershipLoading has to be set before subscribe, in case a result is delivered synchronously, and the tap has to be stored before loadNickname is called, for the same reason. In onNext the view should receive the nickname before the pending tap runs, so the dialog never appears over a header that has not been filled in. The pending field is cleared before the action runs, so a second emission cannot repeat it.

The request can also end without a partnership. On an error I call super.onError, so the base handling goes on as it does now, and then I forget the tap and hide the bar if a tap was waiting. A completion without any value gets the same treatment after super.onComplete. In both cases isPartnershipLoading becomes false, so the next tap starts a new request. After a normal delivery onComplete finds no pending tap and leaves the progress bar alone.

loadData should forget a pending tap from an earlier load, otherwise a dialog could open on a screen the user has only just entered. It also calls loadNickname unconditionally, which matters if subscriptions are disposed when the view goes away. That is probably how the base class works, and in that case neither callback would reset the loading flag, but the next loadData starts a fresh request anyway. Values that were already delivered stay usable during a reload, as they are now.

The progress bar is shared with the other loads that loadData starts. Hiding it when a pending tap is carried out may hide it slightly before the themes are in. I accept that, because the dialog or the link screen is about to take the user's attention, and the bar is touched there only if a tap was actually waiting. Without a waiting tap, the partnership callback still makes no progress call of its own.

The URL check moves into one helper that serves both the flag and the link handler, so the two cannot drift apart. The flag keeps its meaning: a non-empty preference, or a non-empty URL that matches WEB_URL. The dialog still receives the raw biddingUrl, since it can show a preference without a usable link. The header comment speaks of empty strings being seen until the partnership arrives, so it needs rewording. The constructor keeps its two parameters, so PresenterModule and the Dagger factory are unaffected.

Tests with a mocked use case and view should pin down a few sequences. A nickname tap before delivery must not call showBiddingPrefDialog until onNext, and then exactly once with the delivered values. Two different taps while waiting should lead only to the later action. A tap after a failed request should call getPartnership again, while a tap during a running request should not. For a loaded partnership, a valid URL must still be saved before the screen opens, and "notes" must produce the message without a call to saveTempBiddingUrl. Patterns comes from the Android framework, so those URL cases probably need Robolectric or an instrumented test.

@@ -3,8 +3,9 @@
  * BaseComplete callback, and results are forwarded to the view. loadData starts several loads
  * together, so their results can arrive in any order; only the selected-themes request waits for
  * the theme list. The nickname, bidding preference and URL cached by loadNickname are reused by
- * onClickNickname and openBiddingUrl, which see empty strings until the partnership arrives. The
- * isTipHidden flag links tip loading, hiding and deletion.
+ * onClickNickname and openBiddingUrl. A click on either that comes before the partnership is
+ * remembered and carried out when the partnership arrives. The isTipHidden flag links tip
+ * loading, hiding and deletion.
  */
 package com.brilaro.presenter.elements.partners.partnerLevel
 
@@ -33,6 +34,31 @@
 
     private var biddingPref : String = ""
     private var biddingUrl: String = ""
+
+    /**
+     * The clicks that need the partnership and therefore may have to wait for it.
+     */
+    private enum class BiddingClick {
+        NICKNAME,
+        BIDDING_URL
+    }
+
+    /**
+     * True once a partnership has been delivered. Until then the nickname, the bidding preference
+     * and the URL hold only their initial values and must not be shown or saved.
+     */
+    private var isPartnershipLoaded : Boolean = false
+
+    /**
+     * True while a partnership request is running, so a waiting click does not start another one.
+     */
+    private var isPartnershipLoading : Boolean = false
+
+    /**
+     * The latest click made before the partnership arrived, or null if none is waiting.
+     */
+    private var pendingClick : BiddingClick? = null
+
     override fun loadDialog() {
         subscribe(useCase.getDialog(), object : BaseComplete<Dialog>(){
             override fun onNext(data: Dialog) {
@@ -114,6 +140,8 @@
     }
 
     override fun loadData() {
+        // A click left over from an earlier load must not open anything on a fresh screen.
+        pendingClick = null
         showProgressBar()
         loadDialog()
         loadTip()
@@ -137,18 +165,40 @@
     }
 
     private fun loadNickname(){
+        // Set before subscribing, so that a result delivered at once can already reset it.
+        isPartnershipLoading = true
         subscribe(useCase.getPartnership(), object : BaseComplete<PartnerShipsDomain>(){
             override fun onNext(data: PartnerShipsDomain) {
-                // In the flag passed to the view, && binds tighter than ||. A non-empty preference
-                // alone gives true, while a URL counts only if it also matches WEB_URL. For
-                // example, an empty preference with an empty URL gives false.
                 nickname = data.nickname
                 biddingUrl = data.biddingPrefUrlPartner
                 biddingPref = data.biddingPrefPartner
-                // Second argument: whether there are bidding preferences or a valid bidding URL to show
-                view?.setPartnershipNickname(nickname, biddingPref.isNotEmpty() || biddingUrl.isNotEmpty() && Patterns.WEB_URL.matcher(biddingUrl).matches())
-            }
-        })
+                isPartnershipLoaded = true
+                isPartnershipLoading = false
+                // Second argument: whether there are bidding preferences or a valid bidding URL to
+                // show. A non-empty preference alone gives true.
+                view?.setPartnershipNickname(nickname, biddingPref.isNotEmpty() || hasValidBiddingUrl())
+                // The view gets the nickname first, then the click that was waiting for it.
+                runPendingClick()
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                cancelPendingClick()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // A click still waiting here means that no partnership was delivered at all.
+                cancelPendingClick()
+            }
+        })
+    }
+
+    /**
+     * A URL counts only if it is not empty and also matches WEB_URL.
+     */
+    private fun hasValidBiddingUrl() : Boolean {
+        return biddingUrl.isNotEmpty() && Patterns.WEB_URL.matcher(biddingUrl).matches()
     }
 
     private fun loadSelectedThemes() {
@@ -160,6 +210,47 @@
         })
     }
 
+    /**
+     * Carries out the click at once if the partnership is there. Otherwise the click waits for it
+     * and replaces any click that was waiting before.
+     */
+    private fun handleBiddingClick(click: BiddingClick) {
+        if (isPartnershipLoaded){
+            runBiddingClick(click)
+            return
+        }
+        pendingClick = click
+        showProgressBar()
+        // No request is running if the last one failed, so the click tries again.
+        if (!isPartnershipLoading){
+            loadNickname()
+        }
+    }
+
+    private fun runPendingClick() {
+        val click = pendingClick ?: return
+        // Cleared first, so that another delivered partnership does not repeat the click.
+        pendingClick = null
+        hideProgressBar()
+        runBiddingClick(click)
+    }
+
+    private fun cancelPendingClick() {
+        isPartnershipLoading = false
+        // The progress bar may belong to another load, so it is left alone without a click.
+        if (pendingClick != null){
+            pendingClick = null
+            hideProgressBar()
+        }
+    }
+
+    private fun runBiddingClick(click: BiddingClick) {
+        when(click){
+            BiddingClick.NICKNAME -> view?.showBiddingPrefDialog(nickname, biddingPref, biddingUrl)
+            BiddingClick.BIDDING_URL -> openLoadedBiddingUrl()
+        }
+    }
+
     override fun onClickBack() {
         view?.openScreen(ScreenName.MY_PARTNERS)
     }
@@ -195,6 +286,14 @@
     }
 
     override fun openBiddingUrl() {
+        handleBiddingClick(BiddingClick.BIDDING_URL)
+    }
+
+    private fun openLoadedBiddingUrl() {
+        if (!hasValidBiddingUrl()){
+            view?.showMessage("This partner has no valid bidding link.")
+            return
+        }
         // The URL is stored before navigation, and the screen opens only after the save completes.
         subscribe(useCase.saveTempBiddingUrl(biddingUrl), object : BaseComplete<Void>(){
             override fun onComplete() {
@@ -204,9 +303,8 @@
     }
 
     override fun onClickNickname() {
-        // Passes the cached values, which stay empty strings until loadNickname has delivered the
-        // partnership.
-        view?.showBiddingPrefDialog(nickname, biddingPref, biddingUrl)
+        // The dialog shows the cached values, so it waits until loadNickname has delivered them.
+        handleBiddingClick(BiddingClick.NICKNAME)
     }
 
     override fun onClickHelp() {
